Reply handling in the API client has gaps that leave callers waiting or crash the app. A reply whose path is not one of the known endpoints never reaches the listener. A status sent as text or as a decimal, or a message that is not a string, makes the cast in the status check fail on the OkHttp thread. A connection that drops while the body is read also skips the listener. Every request should end in exactly one onSuc or onFail call, and adding an endpoint should not mean extending a long switch by hand.

Today `sendRequest` enqueues the call, and `onResponse` reads the body with `response.body().string()` and hands the bare path to `postUrl`. There, a string switch lists ten `/api/...` paths whose replies are judged by a status field and two `/mobile/...` paths whose replies only need a `data` object. The existing comment already admits the weak spot: a path with no matching case falls through the switch, and the listener is never called.

That silence matters because every listener here is a callback that a caller waits on. `LoginCallback`, `TokenRefreshCallback` and `AdInitCallback` implement `ResultListener`, and `HSReporter` posts through `postToUrl` with anonymous listeners. If a server moves an endpoint, or a caller points `withBaseUrl` at a path nobody added to the switch, the request completes, the body is logged, and nothing downstream learns the outcome. Neither success nor failure logic runs, and a login flow could hang without an error.

The second gap is in the status branch. `(Integer)object.get("status")` assumes the server always sends an integer, and `(String)object.get("message")` assumes the message is always a string. The catch only covers `JSONException`. A `ClassCastException` escapes `postUrl`, escapes `onResponse`, and goes up to the OkHttp worker thread, where it probably crashes the process. At best it ends the callback without notifying anyone. A status of `"1"` as text, or a status that came out as a double, is enough to trigger it.

The third gap is the body read. `onResponse` is declared `throws IOException`, and the read is the one call in it that can throw an `IOException`, for example when the connection drops mid-body. That exception leaves the callback, so OkHttp never reaches `postUrl` and the listener is never told. `onFailure` already turns an `IOException` into `listener.onFail(e.getMessage())`, so a failed body read should behave the same way.

I want to replace the hard-coded switch with a small static table that maps each path to how its reply is judged. A private enum `ReplyStyle` has two values, `STATUS` and `DATA`, and `ROUTES` is an unmodifiable map filled once in a static block with the same twelve paths and the same split as today. `postUrl` looks the path up. A missing entry now logs the path and calls `listener.onFail("unhandled request path: " + url)` instead of falling through. A found entry dispatches to one of two private methods, `handleStatusReply` and `handleDataReply`, which hold the two existing branch bodies.

I considered simply adding a `default:` to the existing string switch. That would fix the silent drop, but it keeps the judging logic nested three levels deep and keeps mixing "which paths exist" with "how a reply is judged". With the table, a new endpoint is one line in the static block, and each judging rule is a method that can be read on its own. I keep the enum and map private, because no caller needs them today and exposing them would add a surface the rest of the SDK does not ask for.

For the status check, I use `object.getInt("status")` and `object.getString("message")` instead of the casts. `getInt` accepts any numeric value and numeric text, and it throws `JSONException` for anything it cannot read as a number. That lands in the existing catch, which calls `listener.onFail(body)`, and it matches what happens today when the field is missing. For a message that is not text, `getString` either converts it or throws `JSONException`, and both paths end at the listener instead of escaping as a `ClassCastException`. Comparing the `int` from `getInt` with `Const.HttpCode.CODE_OK` is a plain numeric comparison either way.

In `onResponse`, I wrap only the body read in a try/catch for `IOException`. It logs with the same "小游戏服务器错误：" prefix that `onFailure` uses, calls `listener.onFail(e.getMessage())`, and returns. The rest of `onResponse` stays as it is: the body log line, the `getPath()` extraction and the call to `postUrl`. I keep the `throws IOException` on the signature because it matches the `Callback` override and costs nothing.

Here are two worked examples. A reply `{"status":"1","message":"bad"}` on `/api/login` today hits `(Integer)object.get("status")` with a `String` and throws `ClassCastException`, so `LoginCallback` hears nothing. With the new lines, `getInt` yields 1. If that equals `Const.HttpCode.CODE_OK` the raw body goes to `onSuc`, otherwise `onFail("bad")` fires. A reply of any shape on a path such as `/api/report`, which is not in the table, today reaches the end of the switch with no call. Now it calls `onFail("unhandled request path: /api/report")`.

Replies on known paths with well-formed fields keep the same results. An integer status equal to `CODE_OK` still gives `onSuc(body)`. Another integer status with a string message still gives `onFail(message)`. Unparsable JSON or a missing field on a status path still gives `onFail(body)`. On the two `/mobile/...` paths, a body with a `data` object still gives `onSuc(body)` after the same two log lines, and a body without one still gives `onFail(e.getMessage())`. The path extraction is untouched, so the config request that builds its URL with a query string still matches `/api/get_android_config`.

The one difference callers can notice is intended. Requests to paths outside the table now get an `onFail` call carrying the path, where before they got nothing. Listeners whose `onFail` shows an error or retries will now do so for those paths. Since the current behaviour is a silent stall, that seems the right trade.

I also fix the comments. The comment saying an unmatched path never reaches the listener becomes false, so I replace it with one describing the lookup and the failure report. The two per-branch comments move onto the new methods as javadoc. The comment on the `JSONException` catch stays true and moves with its block. The class header still says replies are routed to a listener by request path, which remains accurate.

There are a few edge cases. `getPath()` on an OkHttp URL never returns null, and a lookup in the unmodifiable `HashMap` view would return null safely anyway. The enum switch in `postUrl` covers both values, so every found route reaches a handler. Listener exceptions thrown from inside `onSuc` or `onFail` still propagate as before. That is the listener's own fault, and catching it here would hide bugs in callers.

A test, built on the base that resets `ApiClient.instance`, should pin down four things. A reply on an unregistered path calls `onFail` with the path in the message. A text status on a status path reaches `onSuc` or `onFail` rather than throwing. A non-string message on a non-OK status still ends in one `onFail` call. A body whose stream fails mid-read calls `onFail` exactly once. It should also check that a normal `{"status":<CODE_OK>}` reply on `/api/auth/login` still delivers the untouched body to `onSuc`.

@@ -15,6 +15,8 @@
 import com.telrotia.smallgamesdk.comm.HsLogUtil;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +41,34 @@
     public interface ResultListener{
         void onSuc(String result);
         void onFail(String msg);
+    }
+
+    /**
+     * How a reply on a given path is judged: STATUS replies carry a status code and a message,
+     * DATA replies only have to contain a data object.
+     */
+    private enum ReplyStyle {
+        STATUS,
+        DATA
+    }
+
+    private static final Map<String, ReplyStyle> ROUTES;
+
+    static {
+        Map<String, ReplyStyle> routes = new HashMap<>();
+        routes.put("/api/get_android_config", ReplyStyle.STATUS);
+        routes.put("/api/auth/login", ReplyStyle.STATUS);
+        routes.put("/api/auth/token_refresh", ReplyStyle.STATUS);
+        routes.put("/api/login", ReplyStyle.STATUS);
+        routes.put("/api/get_app_config", ReplyStyle.STATUS);
+        routes.put("/api/level", ReplyStyle.STATUS);
+        routes.put("/api/ad", ReplyStyle.STATUS);
+        routes.put("/api/incident", ReplyStyle.STATUS);
+        routes.put("/api/update_user", ReplyStyle.STATUS);
+        routes.put("/api/ad_log", ReplyStyle.STATUS);
+        routes.put("/mobile/login/anyLogin", ReplyStyle.DATA);
+        routes.put("/mobile/activation/index", ReplyStyle.DATA);
+        ROUTES = Collections.unmodifiableMap(routes);
     }
     /**
      * Creates the shared instance on first use and replaces its baseUrl on every call, so the most
@@ -129,7 +159,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // A connection dropped while the body is read is reported like any other
+                    // network failure instead of escaping to OkHttp, which would skip the listener.
+                    HsLogUtil.e("小游戏服务器错误："+e.getMessage());
+                    listener.onFail(e.getMessage());
+                    return;
+                }
                 HsLogUtil.d(request.url().toString() + " -- " + body);
 
                 // Only the path component is kept, without host or query, so it matches the case
@@ -146,51 +185,59 @@
     private void postUrl(String url, ResultListener listener,String body) {
         HsLogUtil.d("内部请求路径 ="+url);
 
-        // A path with no matching case falls through the switch and the listener is never called.
-        switch (url){
-            case "/api/get_android_config":
-            case "/api/auth/login":
-            case "/api/auth/token_refresh":
-            case "/api/login":
-            case "/api/get_app_config":
-            case "/api/level":
-            case "/api/ad":
-            case "/api/incident":
-            case "/api/update_user":
-            case "/api/ad_log":
-                try {
-                    JSONObject object = new JSONObject(body);
-                    HsLogUtil.d("小游戏平台——服务器返回数据："+object.toString());
-                    // On the success code the raw body goes to onSuc; any other status sends the
-                    // reply's message field to onFail.
-                    if ((Integer)object.get("status")==Const.HttpCode.CODE_OK){
-                        listener.onSuc(body);
-                    }else {
-                        listener.onFail((String)object.get("message"));
-                    }
-                } catch (JSONException e) {
-                    // An unparsable body, or a missing status or message field, is passed to
-                    // onFail as the raw text.
-                    listener.onFail(body);
-                }
+        // A path missing from ROUTES has no rule for judging its reply, so it is reported to
+        // onFail with the path instead of leaving the listener without an answer.
+        ReplyStyle style = ROUTES.get(url);
+        if (style == null){
+            HsLogUtil.e("未处理的请求路径："+url);
+            listener.onFail("unhandled request path: "+url);
+            return;
+        }
+        switch (style){
+            case STATUS:
+                handleStatusReply(listener, body);
                 break;
-            // These replies are not checked for a status: a body with a data object succeeds, and
-            // a missing data object or bad JSON reports the exception message.
-            case "/mobile/login/anyLogin":
-            case "/mobile/activation/index":
-                try {
-                    JSONObject data = new JSONObject(body);
-
-                    HsLogUtil.d("hs平台——服务器返回数据："+data.getJSONObject("data").toString());
-                    HsLogUtil.d("hs平台——服务器返回数据：body="+body);
-                    listener.onSuc(body);
-                } catch (JSONException e) {
-                    listener.onFail(e.getMessage());
-                }
+            case DATA:
+                handleDataReply(listener, body);
                 break;
         }
-
-
+    }
+
+    /**
+     * On the success code the raw body goes to onSuc; any other status sends the reply's message
+     * field to onFail.
+     */
+    private void handleStatusReply(ResultListener listener, String body) {
+        try {
+            JSONObject object = new JSONObject(body);
+            HsLogUtil.d("小游戏平台——服务器返回数据："+object.toString());
+            // getInt and getString read a status or message of another JSON type or throw
+            // JSONException, so no ClassCastException escapes to the OkHttp thread.
+            if (object.getInt("status")==Const.HttpCode.CODE_OK){
+                listener.onSuc(body);
+            }else {
+                listener.onFail(object.getString("message"));
+            }
+        } catch (JSONException e) {
+            // An unparsable body, or a missing status or message field, is passed to
+            // onFail as the raw text.
+            listener.onFail(body);
+        }
+    }
+    /**
+     * These replies are not checked for a status: a body with a data object succeeds, and a
+     * missing data object or bad JSON reports the exception message.
+     */
+    private void handleDataReply(ResultListener listener, String body) {
+        try {
+            JSONObject data = new JSONObject(body);
+
+            HsLogUtil.d("hs平台——服务器返回数据："+data.getJSONObject("data").toString());
+            HsLogUtil.d("hs平台——服务器返回数据：body="+body);
+            listener.onSuc(body);
+        } catch (JSONException e) {
+            listener.onFail(e.getMessage());
+        }
     }
 
 }
